On the level-selection screen, tapping a level above the highest unlocked one does nothing at all. The button just swallows the tap, and players can easily think the app has frozen. Tapping a locked number should instead show a short message. It should name the tapped level and the level that has to be finished first. Rapid repeated taps should not pile up a queue of messages.

Both entry points for a level tap, the anonymous `listener` and the public `ButtonClick`, parse the button text and compare it with `Level`. Only when the number is at most `Level` do they set `SecilenLevel`, `Secilenseviye` and `sureCarpim` and start `AboutActivity`. There is no else branch, so a locked tap falls through silently. The listener's own comment says so outright: taps on higher buttons do nothing. The grid always shows two full rows beyond the group that holds `Level`, so most visible buttons are locked. A silent tap on them is the most common dead end on this screen.

The wanted behaviour is an else branch in both handlers that calls one small private method. That method shows a short `Toast` with the tapped number and the current `Level`. I am choosing a `Toast` over disabling the locked buttons with `setEnabled(false)`. Disabling would also swallow the tap with no explanation, and it could change how the lock and target backgrounds render. A dialog would be heavier than a one-line hint.

I am sharing one method between the listener and `ButtonClick` so the message text lives in one place. Keeping the last `Toast` in a field and cancelling it before showing a new one stops a player hammering a locked button from stacking many toasts, one per tap. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The listener comment claiming that higher buttons do nothing becomes false and has to be reworded.

Nothing changes for unlocked taps. The comparison stays `<= Level`, and the statics are written exactly as before, including `ButtonClick` leaving `SecilenLevel` unclamped. A locked tap writes none of the statics, so `SecilenLevel`, `Secilenseviye` and `sureCarpim` keep whatever values they had. `PatternLockActivity` reads `Secilenseviye` and compares it with `Level` to decide unlocking, so that value matters and must stay untouched. The number parsed for the message is the same one already parsed for the comparison, so non-numeric text behaves as it does today.

Take `Level` 5 as an example. Tapping 7 today does nothing. Afterwards it still writes no statics and does not start `AboutActivity`, but it shows "Level 7 is locked. Finish level 5 first." Tapping 5 behaves as now: `Secilenseviye` becomes 5, `SecilenLevel` becomes 5/6+4 = 4, and `sureCarpim` keeps its old value because 5 % 6 is 5. A test should call `ButtonClick` on a button above `Level` and check three things: the statics are unchanged, no activity was started, and the latest toast text names both numbers. The existing assertions for unlocked taps, such as 7 giving `Secilenseviye` 7 and `SecilenLevel` 5, must keep passing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.evsaria.android.patternlock.sample.util.ThemeUtils;
 import com.google.android.gms.ads.AdRequest;
@@ -193,7 +194,8 @@
         public void onClick(View v) {
             Button b = (Button)v;
             String buttontext = b.getText().toString();
-            // Only numbers up to Level are playable; taps on higher buttons do nothing.
+            // Only numbers up to Level are playable; taps on higher buttons only show a locked
+            // warning and change no settings.
             if (Integer.parseInt(buttontext)<=Level){
                 SecilenLevel=Integer.parseInt(buttontext);
                 // sureCarpim becomes 3 when the number mod 6 is 0 or 1, and 2 when it is 2 or 3.
@@ -214,6 +216,8 @@
 
                 Intent intent=new Intent(MainActivity.this, AboutActivity.class);
                 startActivity(intent);
+            } else {
+                kilitliSeviyeUyarisi(Integer.parseInt(buttontext));
             }
         }
     };
@@ -298,8 +302,27 @@
                 SecilenLevel = SecilenLevel / 6 +4;
                 Intent intent=new Intent(MainActivity.this, AboutActivity.class);
                 startActivity(intent);
-            }
-
+            } else {
+                kilitliSeviyeUyarisi(Integer.parseInt(buttontext));
+            }
+
+    }
+
+    Toast kilitUyarisi;
+
+    /**
+     * Tells the player that the tapped number is still locked and which level has to be finished
+     * first. A warning that is still on screen is replaced, so repeated taps do not queue up.
+     */
+    private void kilitliSeviyeUyarisi(int secilen)
+    {
+        if (kilitUyarisi != null) {
+            kilitUyarisi.cancel();
+        }
+        kilitUyarisi = Toast.makeText(this,
+                "Level " + secilen + " is locked. Finish level " + Level + " first.",
+                Toast.LENGTH_SHORT);
+        kilitUyarisi.show();
     }
 
 }
